The home page list is not told about some of its own changes. Adding a title, recommendation, grid or shortcut row, or clearing the history, alters the entries without informing the RecyclerView. The screen can go on showing rows that are gone, or the view can fail on an inconsistent row count. Each of these changes should reach the view as it happens, with entries and order unchanged.

RecyclerView keeps its own idea of how many rows exist and where they sit, and it relies on the adapter to announce every structural change. In addItem the disk and history branches do so through notifyItemInserted, but the title, recommendation, grid and shortcut branches only add to items and fill their map. clearHistory has the same gap on the way out: it removes entries from the tail in a loop and returns without a word to the view.

The mixture is worse than plain silence. Suppose the view knows of 3 rows. A title is appended at index 3 with no notice, then a history entry is appended at index 4 and announced as an insertion at 4. The view has been told of one new row while the adapter holds two, and the announced position lies past the end of what it knew. With the new code the title is announced at 3 and the history entry at 4, so both sides agree on 5. For clearing, take 7 non-history items in a list of 12: today items shrinks to 7 while the view still believes in 12. The clear-history dialog then calls refreshHistoryTitle, which concerns the heading and cannot stand in for the 5 missing rows. Afterwards, clearHistory reports a removal of 5 rows starting at 7.

The five appending branches do the same work, so I put it in one private method, appendItem, which adds, caches and announces the last index. Repeating notifyItemInserted in four more branches would also work, but that repetition makes the notice easy to leave out. The history branch moves onto the helper with the same result as now. Disks stay separate because they go in at diskIndex and not at the end. I prefer range notices to notifyDataSetChanged, since the exact positions are known and there is no need to rebind every row.

In clearHistory the number of removed rows has to be taken before the loop, because items.size() changes while it runs. The existing rule that nothing is removed when count is 0 stays, and a list with no history beyond count now skips the block altogether, so no empty range is reported. A FileItem passed as a shortcut still goes to shortcutHolder and gets no insertion notice from the adapter, because it adds no row here. If a caller already issues its own full refresh after these calls, that is redundant but probably harmless. Any call made while the view is computing a layout would still need checking, though disks and history entries already carry that restriction.

A test should register an adapter data observer and check that each appended type reports one insertion at the last index, that a FileItem shortcut reports none, and that clearing 12 entries with 7 non-history ones reports exactly one removal, start 7 and count 5. Clearing a second time should report nothing.

@@ -108,21 +108,13 @@
                 notifyItemInserted(diskIndex);
                 break;
             case ITEM_TITLE:
-                MainPageItem titleItem = (MainPageItem) obj;
-                // Title, recommendation and grid items are appended without any change
-                // notification.
-                items.add(titleItem);
-                cacheItem(titleItem, titleMap);
+                appendItem((MainPageItem) obj, titleMap);
                 break;
             case ITEM_FUN_RECOMMEND:
-                MainPageItem recommendItem = (MainPageItem) obj;
-                items.add(recommendItem);
-                cacheItem(recommendItem, recommendMap);
+                appendItem((MainPageItem) obj, recommendMap);
                 break;
             case ITEM_FUN_GRID:
-                MainPageItem funGridItem = (MainPageItem) obj;
-                items.add(funGridItem);
-                cacheItem(funGridItem, funGridMap);
+                appendItem((MainPageItem) obj, funGridMap);
                 break;
             case ITEM_SHORT_CUT:
                 // A FileItem goes to the existing shortcut holder instead of becoming a list row,
@@ -130,32 +122,41 @@
                 if (obj instanceof FileItem) {
                     shortcutHolder.addShortcut((FileItem) obj);
                 } else {
-                    MainPageItem shortCutItem = (MainPageItem) obj;
-                    items.add(shortCutItem);
-                    cacheItem(shortCutItem, shortcutMap);
+                    appendItem((MainPageItem) obj, shortcutMap);
                 }
                 break;
             case ITEM_HIS:
-                MainPageItem hisItem = (MainPageItem) obj;
-                items.add(hisItem);
-                cacheItem(hisItem, historyMap);
-                notifyItemInserted(items.size() - 1);
-                break;
-        }
-    }
-
-    /**
-     * Drops every entry past the non-history count: with 7 non-history items in a list of 12, the
-     * last 5 go. Nothing is removed when that count is 0, and no change is notified.
+                appendItem((MainPageItem) obj, historyMap);
+                break;
+        }
+    }
+
+    /**
+     * Adds the item at the end of the list, records it in the map of its type and announces the
+     * new row, so the RecyclerView's row count keeps up with items.
+     */
+    private void appendItem(MainPageItem item, Map<String, MainPageItem> map) {
+        items.add(item);
+        cacheItem(item, map);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Drops every entry past the non-history count and announces the removed range: with 7
+     * non-history items in a list of 12, the last 5 go and 5 rows from index 7 are reported.
+     * Nothing is removed or reported when that count is 0 or no entry lies past it.
      */
     public void clearHistory() {
         LogUtil.debug(TAG, "clearHisData() is called!");
         int count = diskMap.size() + titleMap.size() +
                 recommendMap.size() + shortcutMap.size() + funGridMap.size();
-        if (count > 0) {
+        // Taken before the loop, which shrinks items.
+        int removedCount = items.size() - count;
+        if (count > 0 && removedCount > 0) {
             while (items.size() > count) {
                 items.remove(items.size() - 1);
             }
+            notifyItemRangeRemoved(count, removedCount);
         }
     }
 
